The feedback form only works when the server sends a subject drop-down question. If a form has only a star-rating question, submit always fails the subject check, because the spinner never gets any options, so the user can never send feedback. Answers are also paired with questions by comparing the question text with the label text, so two questions with the same text can take each other's answers. A star count with no matching option crashes the screen. A rating-only form should be submittable once a rating is chosen, and each answer should go to its own question.

Submit goes through handleOnClickForHeaderBtn. After the comment pattern check, it refuses to go on when subjectSpinner.getSelectedItem() is null or reads "Select", and it shows FeedBackValidationMessage with value 1. That check runs for every form. The subject row is made visible, and the spinner gets its options, only when a question's controlToRender is "Dropdown List". For a form whose only question is a "Radio Button" rating, the spinner stays empty, so getSelectedItem() is probably null. The user picks three stars, taps submit, sees the validation message, taps OK, and the button comes back for another try that fails the same way. Nothing is ever sent.

The second weakness is in initializeFeedbackQuestions. It decides which widget answers a question by comparing question.getQuestionText() with subjectTextView and doYouLikeTextView, case-insensitively. That is a weak link. Suppose a dropdown question and a rating question share the same text, for example both empty. Then both branches fire for each question. The rating question goes through the subject branch and indexes its own option list with the spinner position minus one. That gives the wrong option id, or it throws when the rating question has fewer options than the spinner position implies. The dropdown question's entity is also handed to ActivityHelpers.handleFeedbackFormForQuestion as if it were the rating. A null question text would also throw on the equalsIgnoreCase call.

The third weakness is in the rating listener. It reads optionList.get(rating-1) whenever ratingValue is not exactly 0.0f. Three things can break it. The bar may show more stars than the question has options. The value may be between 0 and 1, which casts to 0 and asks for index -1. Or no rating question has set optionList yet. Each of these throws. Once rating-only forms can be submitted, the rating bar is their only input, so this mapping needs to hold up.

I see two ways to fix the pairing. One is to keep the text matching and add special cases. The other is to remember which question objects displayUI actually rendered into the spinner and the rating bar, then match by identity. I prefer the second. displayUI already walks the questions and picks the widget for each. If it stores the dropdown question and the rating question in two fields, submit knows exactly which question each widget answers, and the label text no longer matters. These fields are private, so nothing outside the screen can see them.

With those fields in place, the validation can follow what was rendered. The subject selection is required when a subject question was rendered. It is also required when no rating question was rendered, which keeps today's behaviour for the case where nothing usable arrived. A form with only a rating question needs a rating instead. I test for that with likeDislikeToggleText, because the listener already sets it to the chosen option's text and clears it to "" when there is no answer. I reuse FeedBackValidationMessage with value 1 for the missing rating, so OK re-enables the button as it does for the other validation failures. I don't add a new string here. The existing message is the one the screen uses for "you have not answered".

The second new check only needs subjectQuestion to be null. If the first check did not fire, then either a subject question exists with a real selection, or subjectQuestion is null and ratingQuestion is not. So when subjectQuestion is null at that point, a rating question exists, and a blank likeDislikeToggleText means no usable rating. A form that has both questions keeps today's rule: the subject is required and the rating is optional.

In initializeFeedbackQuestions, the two text comparisons become question == subjectQuestion and question == ratingQuestion. The subject branch still indexes the option list with the spinner position minus one. This is safe, because the validation only lets a form with a subject question through when the spinner is past the "Select" placeholder, so the index is at least zero, and the options are now the subject question's own. The javadoc that says matching is by text has to be rewritten. The comment above the validation, which says only the subject selection is required, also becomes false and needs the same treatment.

For the listener, I fold the zero case into one guard. When the truncated rating is below 1, above optionList.size(), or optionList is null, it clears likeDislikeToggleText and restores the prompt text. Otherwise it shows option rating-1 as before. At exactly zero stars the result is the same as today. A fractional or surplus star now counts as "no answer" instead of throwing, and in a rating-only form submit then asks for a rating. I also extend the comment above the listener so it describes this.

Here is the first example. A form has a single question, "How was it?", with controlToRender "Radio Button" and options Poor, Okay and Good, and the user picks three stars. Today likeDislikeToggleText becomes "Good", but submit stops at the subject check every time. With the new code, ratingQuestion is that question and subjectQuestion is null, so the first check is skipped. likeDislikeToggleText is "Good", so the second check passes. The loop matches the rating question by identity and passes it to ActivityHelpers.handleFeedbackFormForQuestion with "Good", and the request goes out.

Here is the second example. A form has a dropdown question and a rating question, both with empty text. The spinner is at position 2, and the rating question has one option. Today the rating question enters the subject branch and calls get(1) on a one-element list, which throws. With identity matching, only the dropdown question reads the spinner, and only the rating question reaches ActivityHelpers.

Some edge cases. A form with only a "CheckBox" question leaves both fields null, so the old subject check still applies and still blocks, as today. The fields are set while displayUI runs, which happens only after a response with questions, so before any data arrives the old behaviour holds. Intent extras, request contents for forms that have a subject question, dialog values and texts all stay as they are.

A test should pin down several things. A rating-only form with a chosen star sends exactly one entity for the rating question. A rating-only form with no stars shows FeedBackValidationMessage and re-enables submit. A form with both questions still demands a subject. Two questions with identical text each get their own answer. And a rating of 0.5, or a star count above the number of options, leaves the prompt text showing without throwing.

@@ -57,6 +57,12 @@
 	protected FeedBackScreenResponse feedBackScreenResponse;
 	private TextView feedbackText;
 	private ArrayList<FeedBackQuestionOptions> optionList;
+	/**
+	 * The questions that displayUI rendered into the subject spinner and the rating bar, or null
+	 * while no such question has been shown. Submit reads answers only for these two.
+	 */
+	private FeedBackQuestions subjectQuestion;
+	private FeedBackQuestions ratingQuestion;
 	/**
 	 * Option text for the current star rating, or empty at zero stars; it is sent with the rating
 	 * question on submit.
@@ -188,6 +194,8 @@
 		for(FeedBackQuestions questionList:feedBackScreenResponse.getFeedbackQuestions()){
 			if(questionList.getControlToRender().equalsIgnoreCase("Dropdown List")){
 
+				// Remembered so that submit pairs the spinner answer with this very question.
+				subjectQuestion=questionList;
 				findViewById(R.id.subjectLL).setVisibility(View.VISIBLE);
 				subjectTextView.setText(questionList.getQuestionText());
 
@@ -230,6 +238,8 @@
 					}
 				}				
 			}else if(questionList.getControlToRender().equalsIgnoreCase("Radio Button")){
+				// Remembered so that submit pairs the rating answer with this very question.
+				ratingQuestion=questionList;
 				findViewById(R.id.ratingRL).setVisibility(View.VISIBLE);
 				doYouLikeTextView.setText(questionList.getQuestionText());
 
@@ -375,12 +385,13 @@
 		ratingBar = (RatingBar) findViewById(R.id.ratings);
 		submitButton = (Button) findViewById(com.evrovia.forward.R.id.submitButton);
 		// Zero stars restores the prompt text, and n stars shows the text of option n-1. The cast
-		// truncates the rating, so 3.0 becomes 3 and selects option index 2.
+		// truncates the rating, so 3.0 becomes 3 and selects option index 2. A star count with no
+		// matching option, such as 0.5 or more stars than options, counts as no answer as well.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar bar, float ratingValue, boolean fromUser) {
 				int rating=(int)ratingValue;
-				if(ratingValue==0.0f){
+				if(rating<1 || optionList==null || rating>optionList.size()){
 					likeDislikeToggleText="";
 					feedbackText.setText(com.evrovia.forward.R.string.rate_your_experience_txt);
 				}else{
@@ -507,11 +518,16 @@
 		// Disabled first so repeated taps cannot send twice. Each validation failure shows a
 		// dialog with value 1, which re-enables the button on OK.
 		submitButton.setEnabled(false);
-		// A blank comment skips the pattern check, so only the subject selection is required.
+		// A blank comment skips the pattern check. The subject selection is required whenever a
+		// subject question is shown, and also when no rating question is shown either; a form
+		// with only a rating question needs a star count with a matching option instead.
 		if(StringUtils.isNotBlank(commentEditText.getText().toString()) && !Validator.isValidPatternForUserComment(commentEditText.getText().toString())){
 			showNoDataAvailableDialog(getString(com.evrovia.forward.R.string.unicode_validation),1);
 		}
-		else if(subjectSpinner.getSelectedItem()==null || subjectSpinner.getSelectedItem().toString().equalsIgnoreCase("Select")){
+		else if((subjectQuestion!=null || ratingQuestion==null) && (subjectSpinner.getSelectedItem()==null || subjectSpinner.getSelectedItem().toString().equalsIgnoreCase("Select"))){
+			showNoDataAvailableDialog(getString(com.evrovia.forward.R.string.FeedBackValidationMessage),1);
+		}
+		else if(subjectQuestion==null && StringUtils.isBlank(likeDislikeToggleText)){
 			showNoDataAvailableDialog(getString(com.evrovia.forward.R.string.FeedBackValidationMessage),1);
 		}else{
 			Globals.sidebar_current_selected_position=-1;
@@ -533,16 +549,17 @@
 	}
 	
 	/**
-	 * Questions are matched to widgets by comparing the question text with the label text.
-	 * questionId stays -1 unless a matching widget fills it, and only entities with a changed id
-	 * are added to the list.
+	 * Questions are matched to widgets by the question objects that displayUI rendered into
+	 * them, not by their text, so two questions with the same text cannot take each other's
+	 * answers. questionId stays -1 unless a matching widget fills it, and only entities with a
+	 * changed id are added to the list.
 	 */
 	private void initializeFeedbackQuestions(int i){
 		FeedBackFormEntity entity=new FeedBackFormEntity();
 		entity.setQuestionId(-1);
 		StringBuffer buffer=null;
 		FeedBackQuestions question=feedBackScreenResponse.getFeedbackQuestions().get(i);
-		if(question.getQuestionText().equalsIgnoreCase(subjectTextView.getText().toString())){
+		if(question==subjectQuestion){
 			buffer=new StringBuffer();
 			// The spinner position minus 1 gives the option index, which undoes the "Select"
 			// placeholder offset.
@@ -553,7 +570,7 @@
 				entity.setComments(commentEditText.getText().toString());
 			}
 		}
-		if(question.getQuestionText().equalsIgnoreCase(doYouLikeTextView.getText().toString())){
+		if(question==ratingQuestion){
 			ActivityHelpers.handleFeedbackFormForQuestion(entity, question,likeDislikeToggleText);
 		}
 		if(entity.getQuestionId()!=-1){
